When a user's sites are loaded, a single bad entry in `site_accounts`, such as a null or one with a mistyped field, makes `getSites` throw, and the user gets none of their sites, even those that came through intact. The readable sites should still be considered, in the order the server sent them, and the bad entry left out with a line of console output that does not reveal its contents. If there are entries but none can be read, `getSites` should still throw rather than claim that the user has no sites. Responses without bad entries must behave as today.

`getSites` turns `site_accounts` into sites with one call: `json.decodeFromString` with `ListSerializer(Site.serializer())` over the text of the whole array. That call is all or nothing. If the serializer rejects any element, it throws a `SerializationException` for the whole list, and the elements it has already decoded are lost. The `Json` instance has `ignoreUnknownKeys = true`, which tolerates extra fields, but it does nothing for an element that is null, lacks a required field or holds a value of the wrong type.

Nothing around the decoding call catches that exception, so it leaves `getSites`. The login presenter calls `configRepository.getSites(email).run { ... }`, which means it gets neither a success nor a `Resource.error` to act on. Whether something further up catches the exception still has to be checked, but either way the user cannot choose a site that the server described correctly.

This also sits oddly beside the neighbouring decision about `jsonArray`. A response without `site_accounts`, or one where reading it failed, becomes an empty `JSONArray` and the method carries on. So a completely missing list is tolerated, while a list with one flaw in it stops everything. The cause is the granularity of the decoding, and that is what I want to change.

I decode the entries one by one in a private function, `decodeSites`, which takes the `JSONArray` and returns a `List<Site>`. Each entry goes through `Site.serializer()` with the same `ignoreUnknownKeys` setting, so an entry that decodes today decodes to the same values afterwards. The loop runs from index 0 upwards and appends, which keeps the server's order. The order matters, because the regular site is picked with `firstOrNull` and `wrongSite` is `sites.first()`.

The simpler alternative is to wrap the existing list decoding in a try block and fall back to an empty list. I reject it because it only swaps the exception for a wrong answer: the user's good sites would still be lost, and the result would look like an account without sites. Relaxing the `Json` configuration with `coerceInputValues` or `isLenient` is no better. Those settings cover only some malformed values, they do not make a null element acceptable, and they could quietly change how valid entries are read.

The case where every entry fails needs its own rule. If `decodeSites` returned an empty list there, `offeredSites` would be empty too, the `wrongSite` condition would not hold because `sites` is empty, and the caller would receive a success with no sites. That hides a real failure, for example a server change that breaks every entry. So I remember the first failure and throw it when entries existed and none could be decoded. The method throws in that situation today, so it stays a failure. An empty array never enters the loop, has no failure to throw and still gives an empty list.

I read each entry with `getJSONObject(index)` instead of taking whatever is there and calling `toString()` on it. A string element that happens to contain JSON text would lose its quotes that way and could then be decoded as a site, although the list decoding rejects it today. With `getJSONObject`, anything that is not an object is refused before the serializer sees it. The price is that, when no entry is readable and the first one is not an object, the exception is a `JSONException` and no longer a `SerializationException`. I accept that, since the failure is still an exception, but any caller that catches one specific type has to be checked.

A dropped entry should leave a trace, otherwise a missing site is very hard to explain. I print the index and the exception's class name. I leave out the message and the stack trace, because the serialization library can quote part of its input in the message, and these entries describe a user's account. The index and type are enough to find the entry in a response that is captured deliberately.

Take allowed brands A and B and a `site_accounts` array of two elements: a null, and a regular site of brand A. Under the present lines the list serializer fails on element 0 and `getSites` throws, so the brand A site is never considered. Under the new lines index 0 is printed and skipped, `sites` holds only the brand A site, `firstOrNull` picks it, and it goes into `offeredSites`. If the array is just one null, the present lines throw, and the new lines throw as well, because `sites` is empty and a failure was recorded.

Leaving out an entry does affect the selection, and I want the comments to say so. If a brand B site comes first but cannot be read, the brand A site after it is chosen. Likewise, if the only entry that would qualify is unreadable, the first readable site becomes `wrongSite`, although the account does contain a suitable site. That message may mislead, but a selection can only be made from sites that were decoded, and the printed line shows why the other one is absent.

Apart from the function itself little has to move. The local `json` value in `getSites` goes into `decodeSites`, where it is created once per call and not once per entry. The `ListSerializer` import has no purpose once the list decoding is gone. The description at the top and the comments on the regular site and `wrongSite` need to speak of readable entries. The signature of `getSites` and its `SitesResponse` result stay as they are, so the presenter compiles unchanged.

Tests should feed `getSites` a faked API response. One case puts an unreadable entry between two good ones and checks that both good ones take part in the selection, in their original order. Another has only unreadable entries and expects an exception, and a third has an empty array and expects a success with no sites. A string element containing the text of a valid site should be skipped when a readable site stands next to it. Finally, an array of only good entries should give the same offered sites as before.

@@ -2,8 +2,9 @@
  * Loads configuration from the API: timezones (served from a local cache when present, otherwise
  * fetched and stored), a config check, and the sites a user may sign in to. Each method sends a
  * GET through apiManager and turns an error into Resource.error before parsing anything. getSites
- * decodes the user's sites, picks the ones to offer using installer status, driver mode and
- * allowed brands, then rewrites their URLs and logos.
+ * decodes the user's sites one entry at a time, so that an unreadable entry does not hide the
+ * readable ones, picks the ones to offer using installer status, driver mode and allowed brands,
+ * then rewrites their URLs and logos.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -17,7 +18,6 @@
 import com.fenlevan.braviria.data.util.getJSONArrayOrNull
 import com.melratec.braviria.config.AppConfig
 import com.melratec.utils.splitBuildConfigArray
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 
@@ -82,10 +82,10 @@
             }
         } else null
 
-        val json = Json { ignoreUnknownKeys = true }
         // A response without site_accounts, or one where reading it failed, leaves jsonArray null
-        // and is treated as an empty list.
-        val sites = json.decodeFromString(ListSerializer(Site.serializer()), (jsonArray ?: JSONArray()).toString())
+        // and is treated as an empty list. Single entries that cannot be decoded are left out, but
+        // decodeSites throws if there are entries and none of them can be decoded.
+        val sites = decodeSites(jsonArray ?: JSONArray())
         val offeredSites = ArrayList<Site>()
         val configAllowedBrands = appConfig.SSO_ALLOWED_BRANDS.splitBuildConfigArray()
 
@@ -98,7 +98,8 @@
 
         val nonInstallerSites = sites.filter { site -> !site.isInstaller() }
         // For example, with allowed brands A and B and regular sites of brands C, B, A, the B site
-        // is chosen.
+        // is chosen. An entry that could not be decoded is not part of sites, so if the B site is
+        // unreadable, the A site is chosen instead.
         val allowedRegularSite = nonInstallerSites.filter { site -> site.userType != "driver" }.firstOrNull{ configAllowedBrands.contains(it.brand) }
 
         // Only the first regular site of an allowed brand is offered
@@ -106,9 +107,9 @@
             offeredSites.add(allowedRegularSite)
         }
 
-        // If sites exist but none qualify, such as a lone driver site with driver mode off, the
-        // first site is returned as wrongSite; an empty site list falls through and yields an
-        // empty success.
+        // If readable sites exist but none qualify, such as a lone driver site with driver mode
+        // off, the first readable site is returned as wrongSite. The site list is empty only when
+        // the response had no entries at all; that case falls through and yields an empty success.
         if (offeredSites.isEmpty() && sites.isNotEmpty()) {
             return Resource.success(SitesResponse(wrongSite = sites.first()))
         }
@@ -127,4 +128,38 @@
         }
         return Resource.success(SitesResponse(sites = offeredSites))
     }
+
+    /**
+     * Decodes the entries of site_accounts one by one, keeping the order of the response.
+     *
+     * An entry that cannot be decoded is left out, so that it does not take the user's other sites
+     * with it. If there are entries and none of them can be decoded, the first failure is thrown,
+     * because an empty list would tell the caller that the user has no sites.
+     */
+    private fun decodeSites(siteAccounts: JSONArray): List<Site> {
+        val json = Json { ignoreUnknownKeys = true }
+        val sites = ArrayList<Site>()
+        var firstFailure: Exception? = null
+
+        for (index in 0 until siteAccounts.length()) {
+            try {
+                // getJSONObject refuses anything that is not an object, such as null or a string
+                // that happens to contain JSON.
+                val siteObject = siteAccounts.getJSONObject(index)
+                sites.add(json.decodeFromString(Site.serializer(), siteObject.toString()))
+            } catch (e: Exception) {
+                // The exception message can quote the entry, so only the exception type is printed.
+                println("Error on ${Site::class.java.name}, site_accounts entry $index: ${e.javaClass.name}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (sites.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return sites
+    }
 }
